The share sheet says nothing when it has no link to share. Tapping copy or share-to-other-apps with a missing link closes the sheet as if it had worked, a blank link is copied or shared as it is, and opening the sheet without arguments makes a tap crash. Picking a friend goes on to a chat even when there is neither link nor text to send.

In these cases the user should get a short message saying what failed, and the sheet should still close. Real links, and text sent to a friend without a link, must work as today.

The sheet exists to pass on one link, and each of its three ways out reads that link from the fragment arguments at the moment of the tap. The two buttons in `onClick` call `requireArguments().getString("shareUrl")?.let { ... }` and then `dismissAllowingStateLoss()`. The friend list does a similar read in `onItemClick`, which also picks up `shareContent`. None of these places has a path for the case where there is nothing to share.

For the buttons, the cause is the safe call. When `shareUrl` is absent, `getString` returns null, the `let` block is skipped, and the dismissal below it runs anyway. The user sees the sheet close exactly as it does after a successful copy, then pastes whatever was on the clipboard before. The comment on `onClick` even records this as accepted behaviour, so the silence is known, but nothing tells the user.

Two neighbouring cases behave differently for no good reason. A blank `shareUrl` is not null, so it passes the safe call and goes to `copyToClipboard` or `ShareLinks.sendShareIntent` as if it were a link. A fragment created with no arguments at all fails inside `requireArguments()`, which throws an `IllegalStateException`. So one underlying fault, no usable link, gives silence, a useless copy or a crash, depending on how the argument is missing.

This matters because `Launcher.show` is not the way into this class: it creates the `ShareToSheet` of the `shareV2` package. The router table maps `Router.SHARE_TO_INAPP` to this class by name, so the sheet can be created with a bundle that `show` never filled. `show` takes a non-null `url`, but nothing in that type rules out an empty string either. A check at the point of use covers the router path, whatever its bundle holds.

I want one helper, `withShareLink`, that reads the argument through the nullable `arguments`, treats null and blank alike, and runs the share action only with a usable link. Both button branches then pass it only what differs between them, which is the action and the message. The dismissal stays in `onClick` after the helper call, so the sheet closes on success and on failure just as it does now.

Take the copy button with a bundle that has no `shareUrl`. Under the present lines the clipboard is untouched and the sheet closes without a word. Under the new lines `link` is null, `showShareError` shows "Nothing was copied: there is no link to share", and the sheet closes. If `shareUrl` is three spaces, the present lines put three spaces on the clipboard, while the new lines show that same message and leave the clipboard alone. With a real link, `copyToClipboard` gets the same context and the same string in both versions.

With null arguments, a tap on either button currently throws before `dismissAllowingStateLoss()` is reached. Under the new lines `arguments?.getString("shareUrl")` is simply null, so the case joins the missing-link path. I do not want a `try`/`catch` around `requireArguments()`, because the nullable property already expresses the same thing and cannot swallow an unrelated exception thrown by the share action.

The friend list needs a slightly different rule. A chat can carry `shareContent` as well as the link, so text without a link may be a legitimate thing to send, and refusing it would take away something that works today. I therefore stop only when both values are null or blank. The check sits before the `when` on the user, so in that case no chat opens and `viewModel.sendToUser` is never called.

For example, a bundle with `shareContent` set to "hello" and no `shareUrl` still goes on to the chat, with `shareLink` null as before. A bundle with an empty `shareContent` and a real link also goes on, just as it does now. Only when both are unusable does the user see "Couldn't send to this friend: there is nothing to share". I keep the raw values in `shareLink` and `shareContent` instead of turning blanks into null, so nothing downstream receives a different value in the cases that continue.

I considered checking once in `onViewCreated` and disabling the two buttons. That would avoid a failed tap, but a greyed-out button does not say why it is unavailable, and the friend list would still need its own rule because text alone is enough there. Refusing to open the sheet from `show` would miss the router path, and `show` opens the `shareV2` sheet rather than this one. Reporting at the tap is the smallest place where the sheet knows both what the user wanted and what is missing.

For the message itself I use a `Toast`, because the sheet is dismissed straight afterwards and anything drawn inside it would vanish with it. I build it from the application context so that it does not hold on to a screen that may be closing. If the fragment has no context, `showShareError` returns without showing anything, since there is nothing to show it on; the present button code also skips its work when the context is null.

The three texts are private constants in the `Launcher` companion. The rest of the interface probably takes its texts from the wording resources, and these belong there too once translated entries exist. A reference to a resource that has not been defined would break the build, so plain English text is the honest first step. There is one text per action instead of a shared one, because the message appears as the sheet closes and should name what did not happen.

Some comments have to follow. The one on `onClick` should say that a missing or blank link is reported. The one in `show` should name `withShareLink` as the reader of the key instead of `onClick`. The file header describes picking a friend as always leading to a chat, so it needs the exception spelled out. The signature of `show` and the keys it writes stay as they are, so its callers need no change.

Tests should launch the fragment with null arguments, with no `shareUrl`, with a blank one and with a real one, and tap each button. The first three must show that button's own message, leave the clipboard alone and start no share; the last must pass the link on exactly and show no message. The sheet must be dismissed in all four. For friends, the combinations to pin down are link only, text only and neither, and with neither, `sendToUser` must not run. The text-only case deserves its own test, because a later tidy-up could easily route `onItemClick` through `withShareLink` and break it.

@@ -6,9 +6,12 @@
  * lists and to switch between the loading, list and empty views. Picking a friend runs
  * onItemClick, which opens the chat either at once or after viewModel.sendToUser replies. The
  * arguments "shareUrl" and "shareContent" are read from the Bundle that Launcher.show fills.
+ * When there is nothing to share, a short message says so and the sheet closes: the two buttons
+ * need a link, while a friend can also be sent the content alone.
  */
 package pdb.app.profilebase.share
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -67,29 +71,52 @@
     private var binding: SheetShareToBinding? = null
 
     /**
-     * Both branches dismiss the sheet even when the "shareUrl" argument is absent or the context
-     * is gone, in which case nothing is copied or sent.
+     * Both branches dismiss the sheet whether or not there was a link to share. When the
+     * "shareUrl" argument is missing or blank, nothing is copied or sent and the user is told
+     * which action failed; when the context is gone, nothing happens besides the dismissal.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivCopyLink -> {
-                requireArguments().getString("shareUrl")?.let {
-                    context?.let { context ->
-                        copyToClipboard(context, it)
-                    }
+                withShareLink(MESSAGE_NO_LINK_TO_COPY) { context, link ->
+                    copyToClipboard(context, link)
                 }
                 dismissAllowingStateLoss()
             }
 
             R.id.bgShareToOthers -> {
-                requireArguments().getString("shareUrl")?.let {
-                    context?.let { context ->
-                        ShareLinks.sendShareIntent(context, it, viewLifecycleOwner.lifecycle)
-                    }
+                withShareLink(MESSAGE_NO_LINK_TO_SHARE) { context, link ->
+                    ShareLinks.sendShareIntent(context, link, viewLifecycleOwner.lifecycle)
                 }
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Runs [share] with the "shareUrl" argument, or shows [missingMessage] when that argument is
+     * missing or blank. A sheet opened without any arguments counts as having no link.
+     */
+    private inline fun withShareLink(
+        missingMessage: String,
+        share: (context: Context, link: String) -> Unit
+    ) {
+        val context = context ?: return
+        val link = arguments?.getString("shareUrl")
+        if (link.isNullOrBlank()) {
+            showShareError(missingMessage)
+            return
+        }
+        share(context, link)
+    }
+
+    /**
+     * A toast rather than a view in the sheet, because the sheet is dismissed right after the
+     * message is shown.
+     */
+    private fun showShareError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -206,8 +233,15 @@
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         val user = mentionAdapter.getItem(position)
-        val shareLink = requireArguments().getString("shareUrl")
-        val shareContent = requireArguments().getString("shareContent")
+        val shareLink = arguments?.getString("shareUrl")
+        val shareContent = arguments?.getString("shareContent")
+        // Content without a link can still be sent to a friend. With neither, the chat would open
+        // with nothing to share, so the user is told instead.
+        if (shareLink.isNullOrBlank() && shareContent.isNullOrBlank()) {
+            showShareError(MESSAGE_NOTHING_TO_SEND)
+            dismissAllowingStateLoss()
+            return
+        }
         // A ChannelUser already carries a channel, so its chat opens at once, with the other
         // member's id, name and image.
         when (user) {
@@ -250,6 +284,15 @@
     }
 
     companion object Launcher {
+        // One message per action, because the sheet is already closing when the message appears
+        // and the text has to say by itself what did not happen.
+        private const val MESSAGE_NO_LINK_TO_COPY =
+            "Nothing was copied: there is no link to share"
+        private const val MESSAGE_NO_LINK_TO_SHARE =
+            "Couldn't share to other apps: there is no link to share"
+        private const val MESSAGE_NOTHING_TO_SEND =
+            "Couldn't send to this friend: there is nothing to share"
+
         // Opens the sheet from the shareV2 package.
         fun show(
             fm: FragmentManager,
@@ -259,8 +302,8 @@
             lifecycle: Lifecycle? = null,
         ) {
             val dialog = pdb.app.profilebase.shareV2.ShareToSheet()
-            // These keys match the ones onClick and onItemClick read; "scene" is stored only when
-            // it is non-null.
+            // These keys match the ones withShareLink and onItemClick read; "scene" is stored
+            // only when it is non-null.
             dialog.arguments = Bundle().apply {
                 putString("shareContent", title)
                 putString("shareUrl", url)
